The permissions screen keeps the incoming permissions in mutable class state, although only the first one ever matters. The button check reads that state by index, so it silently depends on having been called after the list was filled. Setup also computes short permission names that nobody uses.

Please make it plain which single permission the screen works with, and drop the unused work and leftover state. Users should see the same wording and the same settings button as today. Launching without any permission should still fail with an IndexOutOfBoundsException. Comments must match the result.

The screen decides everything from one permission, but the code hides that. In init, the PermissionModel goes into a nullable var property, its permissions are appended one by one to the mutable permissionList property, and then permissionList[0] is read. checkLocationPermission reads permissionList[0] three more times. Nothing in the signature of checkLocationPermission says that it needs a permission, or that it throws if it runs before init has filled the list.

There is also a statement in init that does nothing useful. It maps each permission through permissionPattern and calls toTypedArray, but the result is neither assigned nor passed on. For "android.permission.ACCESS_COARSE_LOCATION" it computes "ACCESS_COARSE_LOCATION" and throws it away. A reader naturally assumes that the short names matter later, while the comparisons really use the full Manifest.permission constants. Once that statement goes, permissionPattern has no purpose in setup, and because it is private no other class can depend on it.

The clearer idiom is to keep these values local to init. I read the model into a val, turn its permissions into a read-only list with toList().orEmpty(), and name the first entry requestedPermission. That value feeds the layout condition and is then passed to checkLocationPermission as a parameter. The data flow becomes visible in the calls, and the two remaining properties, permissionList and permissionModel, can go. Both are private, so removing them and changing the signature of the private function cannot break the injection code or SearchSuggestionActivity, which only builds an Intent for this class.

I considered keeping permissionList as a property and merely assigning it in one expression. That would remove the forEach loop, but the hidden ordering between init and checkLocationPermission would stay. I also considered first() instead of an index. On an empty list first() throws NoSuchElementException, whereas the present index access throws IndexOutOfBoundsException. This is a cleanup, so I keep the index and with it the exception type. The message text may be worded differently, because the empty list can now be Kotlin's shared empty list rather than a mutable one; I do not expect anything to rely on that text.

The empty case therefore needs care. A missing extra, or an extra of another type, makes the as? cast give null. Today permissionList then stays empty and permissionList[0] fails at the layout condition. With the new lines, orEmpty() gives an empty list and permissions[0] fails at the same stage, before any layout choice or button check. Whether this screen should instead close quietly is a separate behavioural decision, so I leave it alone and say in the comment that at least one permission is required.

Inside checkLocationPermission I keep both branches and their order, because the comment there explains why a missing grant comes first. The long condition compares the same entry with two constants, so I give that comparison the name isLocationPermission. It is a pure string comparison, so evaluating it before the grant check has no effect on the outcome. The isGranted call still comes first, and isLocationEnabled is still called only when the permission is granted.

Take a model with coarse location first and a non-null heading, with the permission granted but device location off. Today permissionList[0] equals ACCESS_COARSE_LOCATION, the location layout is applied, and the else-if branch calls showSettings. With the new lines requestedPermission holds the same string, isLocationPermission is true, and the same two things happen. If the first entry is "android.permission.CAMERA" instead and it is granted, neither version applies the location layout or calls showSettings, whether device location is on or off.

A test should pin down those two cases, plus a missing grant for a non-location permission, which must show the button. A model that lists the camera permission first and coarse location second is worth adding, since it proves that only the first entry counts. A launch without the extra should still end in IndexOutOfBoundsException. Finally, the file's header comment and the comment above the model lookup both mention permissionList, so both have to be reworded to describe the local values.

@@ -1,8 +1,8 @@
 /*
  * Explains why a permission is needed and, when the permission is missing or device location is
  * off, shows a button that leads to the app's system settings. init reads a PermissionModel from
- * the launching intent and copies its permissions into permissionList. It switches to the location
- * wording when the first entry is coarse location and a heading is present, then runs
+ * the launching intent and takes the first permission it carries. It switches to the location
+ * wording when that permission is coarse location and a heading is present, then passes it to
  * checkLocationPermission to decide on the button. Tapping the button opens the app details
  * settings and closes this screen; the close icon just closes it with a fade.
  */
@@ -28,25 +28,16 @@
 class SearchPermissionsActivity : BaseActivity() {
 
     lateinit var binding: ActivitySearchPermissionsBinding
-    /**
-     * Captures the segment after the last dot, e.g. "android.permission.ACCESS_FINE_LOCATION"
-     * gives "ACCESS_FINE_LOCATION".
-     */
-    private val permissionPattern = "\\.(\\w+)$".toRegex()
-    /**
-     * Filled once in init from the model's permission array; only its first entry drives the
-     * checks and the layout choice.
-     */
-    private var permissionList: MutableList<String> = mutableListOf()
-    private var permissionModel: PermissionModel? = null
 
-    private fun checkLocationPermission() {
+    private fun checkLocationPermission(permission: String) {
+        val isLocationPermission = permission == Manifest.permission.ACCESS_COARSE_LOCATION ||
+            permission == Manifest.permission.ACCESS_FINE_LOCATION
         // Order matters: a missing grant shows the button whatever the permission kind, while
         // location services being off only counts for the two location permissions; when both
         // pass, the button keeps whatever visibility the layout gives it.
-        if (!Permission.isGranted(this, permissionList[0])) {
+        if (!Permission.isGranted(this, permission)) {
             showSettings()
-        } else if (!Permission.isLocationEnabled(this) && (permissionList[0] == Manifest.permission.ACCESS_COARSE_LOCATION || permissionList[0] == Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (!Permission.isLocationEnabled(this) && isLocationPermission) {
             showSettings()
         }
     }
@@ -134,19 +125,19 @@
         }
         // The model is looked up under its class's simple name, the same key
         // SearchSuggestionActivity writes; a missing or differently typed extra gives null and
-        // leaves permissionList empty.
-        permissionModel = intent.extras?.get(PermissionModel::class.java.simpleName) as? PermissionModel
-        permissionModel?.permission?.map { permissionPattern.find(it)?.groups?.get(1)?.value }
-            ?.toTypedArray()
-        permissionModel?.permission?.forEach { permissionList.add(it) }
+        // leaves permissions empty.
+        val permissionModel = intent.extras?.get(PermissionModel::class.java.simpleName) as? PermissionModel
+        val permissions = permissionModel?.permission?.toList().orEmpty()
 
-        // permissionList[0] requires the model to carry at least one permission.
+        // Only the first permission drives the layout choice and the button check, so the model
+        // has to carry at least one; indexing an empty list throws.
         // SearchSuggestionActivity sends coarse location first together with a heading, so that
         // path gets the location layout.
-        if (permissionList[0] == Manifest.permission.ACCESS_COARSE_LOCATION && permissionModel?.heading != null) {
+        val requestedPermission = permissions[0]
+        if (requestedPermission == Manifest.permission.ACCESS_COARSE_LOCATION && permissionModel?.heading != null) {
             setLocationPermissionLayout()
         }
-        checkLocationPermission()
+        checkLocationPermission(requestedPermission)
         mBinding.btnGoToSettings.setOnClickListener {
             openSettings()
             finish()
